The asset load behind each news tab does not respect the fragment's view lifecycle or the observable contract. A load that finishes after the user leaves the tab still builds an adapter for a torn-down view, even though getActivity() may already be null. Assets are read through getResources() on a background thread. A failed read calls onError but then emits onNext and onCompleted as well. The parsed data is shared with the main thread through an unsynchronised field. Each load should send exactly one outcome, only to the view that is still alive.

parseData builds an RxJava observable whose body runs on the IO scheduler. It opens the asset named by jsonName, joins the trimmed lines, and asks Gson for a NewsJavaBean. It stores the result in the newsJavaBean field and then signals. On the main thread, the onNext action reads that field and builds an AmuseAdapter from getActivity(), getContext() and newsJavaBean.getResult().getData(). It then sets the adapter on recyclerView. The Subscription returned by subscribe is thrown away.

Several things in that chain are wrong, and they share one cause. The producer has no clear path from "what happened" to "which one terminal event goes out". The consumer is tied to nothing about the fragment's lifetime.

The first problem is in the error path. When reading or parsing throws, the inner catch calls subscriber.onError(e). Control then falls out of both try blocks to subscriber.onNext(null) and subscriber.onCompleted(). That breaks the Observable contract, since nothing may follow a terminal event. The code works today only because the operators downstream happen to drop late signals.

Take tiyu.json, the asset for the title "体育", and suppose it is malformed. Today Gson throws, and the body emits onError, then onNext(null), then onCompleted, in that order. After the fix it emits onError alone, and the error action logs "数据加载失败" as before.

The second problem is how the data crosses threads. newsJavaBean is written on an IO thread and read on the main thread, with no volatile, lock or happens-before edge except whatever the scheduler gives by accident. The observable already has a value channel, and it currently carries null. I will make it an Observable.OnSubscribe<NewsJavaBean> and emit the parsed bean itself. The main-thread action receives it as its argument and assigns newsJavaBean there, so the field is only ever written on the main thread. I keep the field rather than delete it, because it is still a natural place to hold the current data.

The third problem is where the AssetManager comes from. The body calls getResources().getAssets() on the IO thread. Fragment.getResources() requires the fragment to be attached, and by the time the IO scheduler runs the body that may no longer be true. parseData is called from onCreateView, where the fragment is certainly attached. So I take the AssetManager there on the main thread and let the lambda capture it. name is already captured the same way.

The fourth and largest problem is lifetime. Nothing cancels the load. If the view is destroyed while the file is being read, the success action still runs afterwards. It creates an AmuseAdapter with a possibly null activity and sets it on a RecyclerView that is no longer on screen, which also keeps that old view hierarchy alive. These tabs are created through NewsFragment.getInstance(title) from another fragment. It probably hosts them in a pager, where views are torn down and rebuilt often, so this is the normal case rather than a corner case.

The fix is to keep the Subscription in a field. I unsubscribe it in a new onDestroyView override before calling super, and clear the field. parseData also unsubscribes any earlier load before starting a new one, so a load started for an old view can never deliver into a new one. Unsubscribing happens on the main thread and delivery through observeOn also happens on the main thread, so once onDestroyView has run no further callback reaches the adapter code. For that reason I do not add separate checks of isAdded() or the view inside the success action.

On the producer side, unsubscribing does not stop a read already in progress on the IO thread. That is acceptable for a small asset. The body does check subscriber.isUnsubscribed() before it signals, so a cancelled load ends quietly.

I considered keeping the original shape and adding a return after onError inside the inner catch, but that interacts badly with the finally that closes the stream. If is.close() throws in the finally, that exception replaces the return. It is caught by the outer IOException handler, and execution falls through to the signalling code after onError has already gone out. That is exactly the double-terminal bug again. Instead, the inner catch records the exception in a local failure variable, and all signalling happens once, after both try blocks. The close-failure handler keeps its current meaning: a failure while closing is ignored. If close throws after a successful parse, the bean is still delivered. If it throws after a parse failure, the recorded failure is still reported.

Keeping the nested try layout has a side benefit. The reading loop, the line trimming and the Gson call stay exactly where they are. The way the JSON text is assembled does not change, and neither does the asset lookup expression.

There is another way to fail today. Gson returns null for an empty input, and a document may parse without a result object. Today either case reaches the main thread as an onNext whose action throws a NullPointerException on newsJavaBean or on getResult(). RxJava routes that exception to the error action, so the user-visible outcome is a logged failure and no adapter.

I make that explicit in the producer. When no failure was recorded but the parsed bean or its getResult() is null, the body reports an IllegalStateException through onError. The visible outcome is unchanged: the message is logged and no adapter is set. The difference is that the success action now only ever sees a bean with a result. For an empty asset, the old code writes null into newsJavaBean, emits onNext(null) and crashes inside the action before reaching onError. The new code emits a single onError and leaves the field untouched.

Some comments have to change with the code. The one at the top of the body says newsJavaBean is written there, and the one by the Gson call says the catch calls onError. The one in the success action says getResult().getData() is read from the field. Those are all corrected. The comment in onCreateView about the list staying empty until parsing completes is still true. I extend it to say that the load is cancelled in onDestroyView. The new code needs one import, rx.Subscription.

The public surface stays the same. getInstance, mTitle and view keep their names and meaning, so the caller that builds tabs by title is unaffected. choseName still maps titles to the same file names, and the default still loads yule.json.

A test should use a fragment whose asset is missing or malformed and record the signals the observable emits: exactly one onError, with no onNext and no onCompleted after it. A second case should use an empty asset and check that the error path runs instead of a NullPointerException in the success action. A third should destroy the view before the IO work finishes and check that the success action never runs, so no adapter is set and getActivity() is never called. A plain success with a valid tiyu.json should still set an AmuseAdapter on the list and leave newsJavaBean holding the parsed bean.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -44,12 +45,18 @@
      */
     private String jsonName;
     //新闻数据结构
+    // Written only on the main thread, from the value the asset load emits.
     private  NewsJavaBean newsJavaBean;
     private  FirstNewsJsonBean firstNewsJsonBean;
     //布局控件
     private TextView textView;
     private RecyclerView recyclerView;
     private AmuseAdapter amuseAdapter;
+    /**
+     * The running asset load, kept so that it can be cancelled when the view goes away or a new
+     * load starts. Null when no load is pending.
+     */
+    private Subscription loadSubscription;
     public String mTitle;
     public View view;
 
@@ -71,7 +78,8 @@
         recyclerView.setPadding(0, 0, 0, padding);
         recyclerView.addItemDecoration(new RecyclerViewItemDivider(getActivity()));
         // The adapter is created only when parsing completes, so until then the RecyclerView has
-        // no adapter and shows nothing.
+        // no adapter and shows nothing. The load is cancelled in onDestroyView, so a result that
+        // arrives after the view is gone is dropped.
         parseData(view, jsonName);
         initViews(view);
         return view;
@@ -90,6 +98,17 @@
         return ng;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The asset load must not outlive the view it fills. Without this, a late result would be
+        // set on a RecyclerView that is no longer shown, with getActivity() possibly null.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
 
     }
@@ -147,14 +166,22 @@
      */
     private void parseData(View v, String name) {
         Log.e("parseData", "parseDatarun");
-        // subscribeOn below runs this body on an IO thread; newsJavaBean is written here and read
-        // later on the main thread.
-        Observable.create((Observable.OnSubscribe<Object>) subscriber -> {
+        // A load started for an earlier view must not deliver into this one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        // The AssetManager is taken here on the main thread while the fragment is attached;
+        // getResources() throws on a detached fragment, which the IO thread could meet later.
+        final AssetManager am = getResources().getAssets();
+        // subscribeOn below runs this body on an IO thread. The parsed bean is handed to the main
+        // thread as the emitted value, not through a shared field.
+        loadSubscription = Observable.create((Observable.OnSubscribe<NewsJavaBean>) subscriber -> {
+            NewsJavaBean parsed = null;
+            Exception failure = null;
             try {
                 InputStream is = null;
                 try {
                     String jsonPath = name;
-                    AssetManager am = getResources().getAssets();
                     is = am.open(jsonPath.replace("", ""));
                     BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
                     String json = "";
@@ -167,13 +194,13 @@
                     br.close();
                     json = json.trim();
                     Gson gson = new Gson();
-                    // Gson maps the text onto NewsJavaBean. On malformed JSON it throws, the catch
-                    // calls onError, and newsJavaBean keeps its previous value.
-                    newsJavaBean = gson.fromJson(json, NewsJavaBean.class);
+                    // Gson maps the text onto NewsJavaBean. On malformed JSON it throws, and the
+                    // catch records the failure; it is reported once the stream is closed.
+                    parsed = gson.fromJson(json, NewsJavaBean.class);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    subscriber.onError(e);
+                    failure = e;
                 } finally {
                     if (is != null) {
                         is.close();
@@ -182,14 +209,29 @@
             } catch (IOException e) {
                 // a failure while closing the stream is ignored
             }
-            subscriber.onNext(null);
+            // Gson returns null for empty input, and a document may lack its result; neither can
+            // fill the list, so both are reported as failures rather than emitted.
+            if (failure == null && (parsed == null || parsed.getResult() == null)) {
+                failure = new IllegalStateException("no news data in " + name);
+            }
+            if (subscriber.isUnsubscribed()) {
+                return;
+            }
+            // Exactly one terminal event goes out: onError on failure, otherwise the parsed bean
+            // followed by onCompleted.
+            if (failure != null) {
+                subscriber.onError(failure);
+                return;
+            }
+            subscriber.onNext(parsed);
             subscriber.onCompleted();
         })
                 .subscribeOn(Schedulers.io()) 
                 .observeOn(AndroidSchedulers.mainThread()) 
-                .subscribe(value -> {
+                .subscribe(bean -> {
                     // A new adapter is built on each successful load and replaces any earlier one.
-                    // getResult().getData() is read here on the main thread.
+                    // The emitted bean always has a result; it is stored here on the main thread.
+                    newsJavaBean = bean;
                     amuseAdapter = new AmuseAdapter(getActivity(), getContext(), newsJavaBean.getResult().getData());
                     recyclerView.setAdapter(amuseAdapter);
                 }, throwable -> {
